When the account app is rejected or found malformed, the code gives almost no reason. Every failed signature check is traced as "Untrusted signature". That includes the case where the app carries no signatures and the case where SHA-1 is unavailable. A missing meta-data bundle and a missing protocol key both end in the same bare MalformedApkException.

Worse, a protocol version that is present but not an integer is quietly turned into -1 and reported as a legacy install. A broken manifest looks like an old app.

Each rejection should state its reason in the trace. A protocol version that is not an integer should be reported as a malformed app. A well-formed app should get exactly the result it gets today.

Today getNpamApkInfo has three outcomes, but the reasons behind them blur together. The first is the signature check. isTrusted returns false for null signatures, for signatures that match no fingerprint, and for a missing SHA-1 provider. The caller traces "Untrusted signature" in all three cases. In the SHA-1 case that message is misleading, because nothing was compared at all.

The meta-data check has the same problem. A null bundle and a bundle without META_PROTOCOL_VERSION collapse into one condition and one exception. That exception carries only the package name.

The sharper problem is the protocol value itself. The code reads it with meta.getInt(META_PROTOCOL_VERSION, -1), and the comment admits that -1 appears only when the value is not an int and then counts as legacy. Take a bundle where the key holds the string "3". Today getInt falls back to -1, the status becomes INSTALLED_LEGACY, and the caller receives protocolVersion -1 as though an old app were installed. The same happens when the key maps to null. Both are manifests that are broken, not old, and the method already has an exception meant for exactly that: MalformedApkException.

So I split the meta-data check into three steps, each traced with its reason before throwing: no meta-data, no protocol key, and a protocol value that is not an Integer. I read the raw value once with meta.get, check it with instanceof Integer, and unbox it. I do not keep getInt with a sentinel. Any int the app might declare, -1 included, is a legitimate value, so no sentinel can tell "not an int" apart from a real number. The method is already annotated @SuppressWarnings("deprecation"), so the deprecated Bundle.get needs nothing more.

With that, the comment about -1 counting as legacy becomes false and goes away. I keep the comment about protocol 3 or higher giving INSTALLED_3. I also document the new throwing conditions on the method's javadoc.

The capability key stays lenient, because it is optional and defaults to 0. I do not want a cosmetic field to start rejecting apps that work today. When it is present but not an Integer, I only trace that 0 is being used, then read it with getInt as before, so the returned value is unchanged.

For the signature side, I pass packageName into isTrusted, which is private, so the signature change affects no one else. Each false result then traces its own reason there:
- null or empty signatures are traced as "No signatures";
- a completed loop with no match keeps the "Untrusted signature" wording and adds the signature count;
- a missing SHA-1 provider keeps its error log, now naming the package.

The caller's own trace disappears, so each rejection is traced exactly once. For the SHA-1 log I concatenate the package name into the message rather than pass format arguments, because that call takes a throwable and I only know its three-argument form. Package names cannot contain a percent sign anyway. An empty signatures array returned false before, after a zero-pass loop, and still returns false, now with a trace.

Here is what a caller sees. A trusted app whose meta-data has putInt(META_PROTOCOL_VERSION, 3) and putInt(META_CAPABILITY_VERSION, 3) gets INSTALLED_3 with protocolVersion 3 and capabilityVersion 3, before and after. The test setup that fills meta-data with putInt keeps working. The account manager delegate already has to handle MalformedApkException, since it is a checked exception of getNpamApkInfo. So the one visible difference is that a protocol value that is not an integer, or is null, now throws instead of producing a legacy result with -1. That is the intended fix, and it should be stated plainly.

Tests should cover four cases:
- a protocol string such as "3" throws MalformedApkException;
- a null protocol value throws;
- a string capability value still yields capabilityVersion 0 with INSTALLED_3 when protocol is 3;
- protocol 2 still gives INSTALLED_LEGACY.

The null-bundle and missing-key cases should keep throwing.

@@ -57,6 +57,8 @@
     /**
      * @return the app's info, or null when it is not installed or not signed with a trusted
      *         certificate.
+     * @throws MalformedApkException when the trusted app has no meta-data, declares no protocol
+     *         version, or declares a protocol version that is not an integer.
      */
     @SuppressWarnings("deprecation")
     public static NpamApkInfo getNpamApkInfo(Context context) throws MalformedApkException {
@@ -72,19 +74,35 @@
             NpLog.trace(TAG, "Not installed. (package=%s)", packageName);
             return null;
         }
-        if (!isTrusted(info.signatures, attribute.getSignatureFingerprintSet())) {
-            NpLog.trace(TAG, "Untrusted signature. (package=%s)", packageName);
+        if (!isTrusted(packageName, info.signatures, attribute.getSignatureFingerprintSet())) {
             return null;
         }
         Bundle meta = info.applicationInfo == null ? null : info.applicationInfo.metaData;
-        // The protocol key must be present; the capability key is optional and defaults to 0.
-        if (meta == null || !meta.containsKey(META_PROTOCOL_VERSION)) {
+        // The protocol key must be present and hold an int; the capability key is optional and
+        // defaults to 0.
+        if (meta == null) {
+            NpLog.trace(TAG, "No meta-data. (package=%s)", packageName);
             throw new MalformedApkException(packageName);
         }
-        // The -1 default applies only when the value is not an int, and it then counts as legacy.
+        if (!meta.containsKey(META_PROTOCOL_VERSION)) {
+            NpLog.trace(TAG, "No protocol version. (package=%s, key=%s)", packageName,
+                    META_PROTOCOL_VERSION);
+            throw new MalformedApkException(packageName);
+        }
+        Object rawProtocol = meta.get(META_PROTOCOL_VERSION);
+        if (!(rawProtocol instanceof Integer)) {
+            NpLog.trace(TAG, "Protocol version is not an int. (package=%s, value=%s)", packageName,
+                    rawProtocol);
+            throw new MalformedApkException(packageName);
+        }
         // Protocol 3 or higher gives INSTALLED_3, so 2 gives INSTALLED_LEGACY and 4 gives
         // INSTALLED_3.
-        int protocol = meta.getInt(META_PROTOCOL_VERSION, -1);
+        int protocol = (Integer) rawProtocol;
+        Object rawCapability = meta.get(META_CAPABILITY_VERSION);
+        if (rawCapability != null && !(rawCapability instanceof Integer)) {
+            NpLog.trace(TAG, "Capability version is not an int, using 0. (package=%s, value=%s)",
+                    packageName, rawCapability);
+        }
         int capability = meta.getInt(META_CAPABILITY_VERSION, 0);
         NpamInstallationStatus status = protocol >= 3 ? NpamInstallationStatus.INSTALLED_3
                 : NpamInstallationStatus.INSTALLED_LEGACY;
@@ -92,11 +110,13 @@
     }
 
     /**
-     * A single matching signature is enough; null signatures, or a missing SHA-1 provider, give
-     * false.
+     * A single matching signature is enough; null or empty signatures, or a missing SHA-1
+     * provider, give false. Each false result is traced with its reason.
      */
-    private static boolean isTrusted(Signature[] signatures, Set<String> fingerprints) {
-        if (signatures == null) {
+    private static boolean isTrusted(String packageName, Signature[] signatures,
+            Set<String> fingerprints) {
+        if (signatures == null || signatures.length == 0) {
+            NpLog.trace(TAG, "No signatures. (package=%s)", packageName);
             return false;
         }
         try {
@@ -110,8 +130,10 @@
                     return true;
                 }
             }
+            NpLog.trace(TAG, "Untrusted signature. (package=%s, signatures=%d)", packageName,
+                    signatures.length);
         } catch (NoSuchAlgorithmException e) {
-            NpLog.e(TAG, "SHA-1 is not available", e);
+            NpLog.e(TAG, "SHA-1 is not available, cannot verify " + packageName, e);
         }
         return false;
     }
